The task execution tests repeat the same plumbing in nearly every method. Each run is checked by building a three-element array by hand against the info array. Task states are read by spelling out the PROGRESS column each time. Scheduled tasks are looked up by name on the server inline, and the remote stub is built twice the same way. The clear test repeats the same date arithmetic six times. The tests should read as the scenario they check, with each piece of plumbing written once, and every existing check kept exactly as strict as it is now.

Almost every test method in this class is written at the level of the plumbing rather than the scenario. A run of the channel is checked with `assertArrayEquals(new Object[] { 0, 0, 2 }, execute(100, 3))`. That makes the reader keep two things in mind: the literal array order, which is successes, failures and held-back tasks, and which of the two ints passed to `execute` is maxRow and which is step. The state of a task is read with `column(first, "PROGRESS")`, six times over, always with the same column name.

The scheduled tasks are fetched with `server.getTasks().get("IP4C_EXECUTOR").run()`, written out twice in one test and once more for IP4C_CLEAR. The remote stub expression `new RMIProxy(WaiterFactory.SERVER_SESSION).newStub(...)` with its cast is spelled out once for the `tasks` field and again inside `track`. The clear test writes `DATEADD(DAY, -31, NOW())` four times and `DATEADD(DAY, -29, NOW())` twice inside its insert statements. The ages in the comment above those inserts, 31 and 29 days, then have to be matched by eye against six scattered literals.

None of this is wrong, but every new case has to copy the same shapes. A slip in one copy, such as a transposed maxRow and step or a -30 in one row, would go unnoticed among the repetition. I want each of these shapes written once and the test bodies to say only what differs between cases.

For the runs I add `assertExecuted(maxRow, step, successes, failures, heldBack)`. It builds the expected array from the three counts and compares it against `execute(maxRow, step)` with `assertArrayEquals`, so the check is exactly the one in place today. The ints box to Integer just as the literals in `new Object[] { ... }` do, so the comparison against the info array is unchanged. For example, `assertExecuted(100, 3, 0, 0, 2)` compares `{ 0, 0, 2 }` against `execute(100, 3)`, the same pair of values the first assertion of the step test compares now. `assertExecuted(1, 4, 1, 0, 0)` likewise compares `{ 1, 0, 0 }` against `execute(1, 4)`.

I keep `execute` itself. It still carries the `assertTrue` on the return value with the error message, and the new helper goes through it, so a false return still fails the test with the message from `errMsg`.

Five int parameters in a row are a risk in their own right, so the order needs care. I put maxRow and step first, in the same order `execute` takes them. The three counts follow in the order the file header and the existing comments already describe for the info array. Each call then reads left to right as "run with these options, expect these counts". I considered a helper that takes the expected array as a parameter. That would leave the `new Object[] { ... }` noise at every call site and remove little, so the flat form is better.

For task state I add `progress(taskId)`, which returns `column(taskId, "PROGRESS")`. `column` stays package-private and static with its current signature. Other tests in the package probably use it and `register` alongside this class, so I change neither. The new helpers are private.

For the scheduled tasks I add a static `runTask(name)` that does `server.getTasks().get(name).run()`. It declares `throws Exception` so it works whatever `run` declares, and the test methods already throw Exception. The executor test becomes two `runTask("IP4C_EXECUTOR")` calls around the baseline read and the registration, and the clear test calls `runTask("IP4C_CLEAR")`. The order of calls in the executor test has to stay exactly as it is. The first run before the baseline is what makes the later difference count only the T01 task, as its comment says.

The stub gets a generic `stub(Class<T>)` that builds the RMIProxy stub on `WaiterFactory.SERVER_SESSION` and casts with `intf.cast`. Both the `tasks` field and `track` use it. The field is initialised without any exception handling today, which shows `newStub` throws no checked exception, so the helper can be called from a field initialiser. The comment on the field still holds: execute and success take the remote-call path and register still goes to the local waiter.

In the clear test I add `daysAgo(days)`, which returns the SQL text `"DATEADD(DAY, -" + days + ", NOW())"`. I bind `daysAgo(31)` and `daysAgo(29)` to two locals before the inserts. For 31 that gives `DATEADD(DAY, -31, NOW())`, character for character what the statements contain today. So each insert string sent to `TestDb.exec` is identical before and after, and the statements stay in the same order. The comment naming log 1 and tasks 1 to 3 as 31 days old and log 2 and task 4 as 29 days old stays true, and the two ages now sit in one place instead of six.

The assertions themselves all stay. The expected values "PD", "SC", "FL", "done say" and the empty strings are unchanged. The null check on the MULTI_IMPL log row and the two sums in the clear test are untouched. The log file query with its fixed `LOG_CONTENT` condition is specific to one test, so it stays inline rather than gaining a helper it alone would use. The `track` helper keeps its loop and its null return for a channel that is not listed.

To confirm nothing loosened, I run every test and check that the same assertions run in the same order with the same expected values. The one place where a mistake could hide is argument order in `assertExecuted`. Reading each new call against the array it replaces catches that. Six calls in the step, message and predecessor tests map back one to one onto the six `assertArrayEquals` lines. If any of them had maxRow and step swapped, the step test would show it at once: running with maxRow 4 and step 1 instead of maxRow 1 and step 4 would run both tasks or neither, not just the first.

@@ -45,7 +45,7 @@
 	 * A stub over the server session, so execute and success take the remote-call path, while
 	 * register uses the local waiter.
 	 */
-	private final InterfaceTask tasks = (InterfaceTask) new RMIProxy(WaiterFactory.SERVER_SESSION).newStub(InterfaceTask.class);
+	private final InterfaceTask tasks = stub(InterfaceTask.class);
 	/**
 	 * Shared by every call in one test, so a message from an earlier call can still be in it.
 	 */
@@ -82,6 +82,16 @@
 		return TestDb.value("SELECT " + column + " FROM IP4C_TASK WHERE TASK_ID = " + taskId);
 	}
 
+	/** The PROGRESS column of the task. */
+	private static Object progress(BigDecimal taskId) throws Exception {
+		return column(taskId, "PROGRESS");
+	}
+
+	/** SQL for the time the given number of days before now. */
+	private static String daysAgo(int days) {
+		return "DATEADD(DAY, -" + days + ", NOW())";
+	}
+
 	/**
 	 * Fails the test with the error message when execute returns false; maxRow caps how many tasks
 	 * one call runs, and step is the run's step number.
@@ -93,13 +103,31 @@
 	}
 
 	/**
+	 * Runs execute with maxRow and step and checks the info array against the successes, failures
+	 * and tasks the step held back.
+	 */
+	private void assertExecuted(int maxRow, int step, int successes, int failures, int heldBack) throws Exception {
+		assertArrayEquals(new Object[] { successes, failures, heldBack }, execute(maxRow, step));
+	}
+
+	/** Runs one of the loaded scheduled tasks directly, as the host runs it. */
+	private static void runTask(String name) throws Exception {
+		server.getTasks().get(name).run();
+	}
+
+	/** A stub of the interface over the server session, so its calls take the remote-call path. */
+	private static <T> T stub(Class<T> intf) {
+		return intf.cast(new RMIProxy(WaiterFactory.SERVER_SESSION).newStub(intf));
+	}
+
+	/**
 	 * Returns the channel's first track record, or null when there is none, so a caller reading a
 	 * field needs the channel to be listed.
 	 */
 	private static Record track(String channel) throws Exception {
 		VariantHolder<Object> list = new VariantHolder<Object>();
 		VariantHolder<String> errMsg = new VariantHolder<String>();
-		InterfaceTaskTrack track = (InterfaceTaskTrack) new RMIProxy(WaiterFactory.SERVER_SESSION).newStub(InterfaceTaskTrack.class);
+		InterfaceTaskTrack track = stub(InterfaceTaskTrack.class);
 		assertTrue(track.list(null, list, errMsg));
 		RecordSet rs = (RecordSet) list.value;
 		for (int i = 0; i < rs.recordCount(); i++) {
@@ -114,12 +142,12 @@
 	public void executorRunsTest01AndKeepsStatistics() throws Exception {
 		// Running once before the baseline is read means the later difference counts only the T01
 		// task run below.
-		server.getTasks().get("IP4C_EXECUTOR").run();
+		runTask("IP4C_EXECUTOR");
 		BigDecimal before = track("DEFAULT").getField("SUCCESS_TASK").getNumber();
 		BigDecimal task = register("T01", "sample", null);
-		server.getTasks().get("IP4C_EXECUTOR").run();
-
-		assertEquals("SC", column(task, "PROGRESS"));
+		runTask("IP4C_EXECUTOR");
+
+		assertEquals("SC", progress(task));
 		// The file named by this log row must exist with content under the log path, in the folder
 		// of its type.
 		String file = (String) TestDb.value("SELECT LOG_FILE_NAME FROM IP4C_LOG WHERE LOG_CONTENT = '存储数据' AND LOG_TASK_ID = " + task);
@@ -134,19 +162,19 @@
 		BigDecimal second = register("S1", "fail", null);
 		// S1 has STEP 2. Step 3 runs neither task and reports both as held back. Step 4 with
 		// maxRow 1 runs only the first registered task, and step 2 then runs the failing one.
-		assertArrayEquals(new Object[] { 0, 0, 2 }, execute(100, 3));
-		assertEquals("PD", column(first, "PROGRESS"));
-		assertArrayEquals(new Object[] { 1, 0, 0 }, execute(1, 4));
-		assertEquals("SC", column(first, "PROGRESS"));
-		assertArrayEquals(new Object[] { 0, 1, 0 }, execute(100, 2));
-		assertEquals("FL", column(second, "PROGRESS"));
+		assertExecuted(100, 3, 0, 0, 2);
+		assertEquals("PD", progress(first));
+		assertExecuted(1, 4, 1, 0, 0);
+		assertEquals("SC", progress(first));
+		assertExecuted(100, 2, 0, 1, 0);
+		assertEquals("FL", progress(second));
 	}
 
 	@Test
 	public void eachTaskIsLoggedWithItsOwnMessage() throws Exception {
 		BigDecimal said = register("S1", "say", null);
 		BigDecimal quiet = register("S1", "quiet", null);
-		assertArrayEquals(new Object[] { 2, 0, 0 }, execute(100, 1));
+		assertExecuted(100, 1, 2, 0, 0);
 		assertEquals("done say", column(said, "MSG"));
 		// A task that leaves no message is stored with an empty MSG and an empty log content.
 		assertEquals("", column(quiet, "MSG"));
@@ -159,14 +187,14 @@
 		// counted nowhere.
 		BigDecimal first = register("S1", "fail", null);
 		BigDecimal second = register("S1", "ok", first);
-		assertArrayEquals(new Object[] { 0, 1, 0 }, execute(100, 1));
-		assertEquals("PD", column(second, "PROGRESS"));
+		assertExecuted(100, 1, 0, 1, 0);
+		assertEquals("PD", progress(second));
 		tasks.success(first, "", errMsg);
 
 		// With MULTI_IMPL set, the success is counted, yet the task stays PD and gets no log row.
 		TestDb.exec("UPDATE IP4C_TYPE SET MULTI_IMPL = 'T'");
-		assertArrayEquals(new Object[] { 1, 0, 0 }, execute(100, 1));
-		assertEquals("PD", column(second, "PROGRESS"));
+		assertExecuted(100, 1, 1, 0, 0);
+		assertEquals("PD", progress(second));
 		assertNull(TestDb.value("SELECT LOG_ID FROM IP4C_LOG WHERE LOG_TASK_ID = " + second));
 	}
 
@@ -177,12 +205,14 @@
 		File oldFile = new File(folder, "old.xml");
 		oldFile.createNewFile();
 		// Log 1 and tasks 1 to 3 are 31 days old; log 2 and task 4 are 29 days old.
-		TestDb.exec("INSERT INTO IP4C_LOG (LOG_ID, LOG_TIME, LOG_FILE_NAME, TYPE_CODE) VALUES (1, DATEADD(DAY, -31, NOW()), 'old.xml', 'S1')",
-				"INSERT INTO IP4C_LOG (LOG_ID, LOG_TIME) VALUES (2, DATEADD(DAY, -29, NOW()))",
-				"INSERT INTO IP4C_TASK (TASK_ID, TYPE_CODE, EXEC_TIME, PROGRESS) VALUES (1, 'S1', DATEADD(DAY, -31, NOW()), 'SC'),"
-						+ " (2, 'S1', DATEADD(DAY, -31, NOW()), 'CS'), (3, 'S1', DATEADD(DAY, -31, NOW()), 'FL'),"
-						+ " (4, 'S1', DATEADD(DAY, -29, NOW()), 'SC')");
-		server.getTasks().get("IP4C_CLEAR").run();
+		String oldTime = daysAgo(31);
+		String recentTime = daysAgo(29);
+		TestDb.exec("INSERT INTO IP4C_LOG (LOG_ID, LOG_TIME, LOG_FILE_NAME, TYPE_CODE) VALUES (1, " + oldTime + ", 'old.xml', 'S1')",
+				"INSERT INTO IP4C_LOG (LOG_ID, LOG_TIME) VALUES (2, " + recentTime + ")",
+				"INSERT INTO IP4C_TASK (TASK_ID, TYPE_CODE, EXEC_TIME, PROGRESS) VALUES (1, 'S1', " + oldTime + ", 'SC'),"
+						+ " (2, 'S1', " + oldTime + ", 'CS'), (3, 'S1', " + oldTime + ", 'FL'),"
+						+ " (4, 'S1', " + recentTime + ", 'SC')");
+		runTask("IP4C_CLEAR");
 		assertFalse(oldFile.exists());
 		// Only log 2 can give a sum of 2, and every set of remaining task ids that sums to 7
 		// includes the 29-day-old task 4.
